Tapping "Rate" on a device with no store app installed behaves badly. The app falls back to the web store page, but that attempt is unprotected. If no browser can handle it either, the exception escapes the menu handler and the activity crashes.

When the web fallback does work, the click is not recorded under "app_buttons_click", even though the rate action succeeded. The page also opens without the separate-task behaviour that the store-app path gets.

Rating should never crash. Either successful path should record the rate click, and both paths should open the page the same way.

Today the rate branch of onOptionsItemSelected builds a market: URI from the package name and wraps it in an ACTION_VIEW intent. On Lollipop and later it adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, then calls startActivity. If that call returns, it records ShareRateActions.rateAction through BundleUtil. If no app handles the market: scheme, startActivity throws ActivityNotFoundException. The catch block then starts a second ACTION_VIEW intent built from AppConfig.playStoreUrl plus the package name and breaks out of the switch.

That catch block has two defects, and the comments next to it admit both. First, the fallback startActivity sits in no try of its own, so a second ActivityNotFoundException leaves onOptionsItemSelected. Nothing above the menu callback catches it, so the activity goes down. This is plausible on stripped-down devices, kiosk builds or emulators that have neither a store app nor a browser. Second, the fallback records nothing. The file header says a successful action records a string under "app_buttons_click". Opening the web store page is a successful rate action, so the two paths disagree about what counts as a click.

There is a third, smaller inconsistency. The Lollipop flags are added only to the market intent. The web intent is started bare, so the browser page lands in this app's task and back stack, while the store app gets its own document task. The user sees different back-button behaviour depending on what happens to be installed.

I want one shape for the rate flow. Try the market intent. If it is not resolvable, try the web intent. Only if both fail, log the second failure and record nothing. Whichever start succeeds falls through to a single BundleUtil.putString call. To give both intents the same flags, I move the version check and addFlags call into a small private static helper that returns the intent it was given. Both startActivity calls then wrap their intent in it. This also removes the need to keep a separate marketUri variable around. I read the package name once into a local so the two URIs are built from the same value.

I consider another route: resolve each intent up front with the package manager and pick whichever has a handler. That is more code, and it does not match how the file already handles failure. The file already relies on catching ActivityNotFoundException from startActivity, so a nested try inside the existing catch stays closest to the present style. The share branch already uses the same pattern of catching, logging through ToastHelper.logException with the "BaseActivity" tag and still breaking, so the final failure path mirrors it. When both starts fail the method returns true, exactly as the share branch does after a logged failure. The item counts as handled and does not reach super.onOptionsItemSelected.

Concrete cases make the difference clear. On Lollipop or later with a store app installed, the market intent starts with the three flags and rateAction is recorded. That is the same as today. With no store app but a browser present, the present code opens the web page without flags and records nothing. The new code opens it with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and records rateAction. With neither installed, the present code throws ActivityNotFoundException out of the menu handler. The new code logs that exception and returns true, and nothing is recorded. Below Lollipop the helper adds no flags, so both intents start plain, as the market intent does today.

A few details need care. The local String declared inside the rate case is scoped to the whole switch in Java. The share case declares no variable of that name, so there is no clash. I catch only ActivityNotFoundException in both places, not Exception. A SecurityException or anything else from the market start should still behave as it does today rather than being silently turned into a web fallback. The helper is static and touches only the intent, so it does not depend on the activity field having been set. The rate branch still reads the package name through this.activity, as the other branch does, and I leave that dependency alone.

Comments must stay truthful. The note claiming the fallback is not inside a try, and the one saying the fallback path records nothing, both become false. I replace them with comments saying the web URL is tried when the market: scheme has no handler, and that the click is recorded once the page opens through either path. The Lollipop explanation moves onto the helper. The header sentence about successful actions gains a clause saying the web fallback counts too.

A test should pin three outcomes with a stubbed startActivity. When the market intent resolves, exactly one start happens and rateAction is stored. When the first start throws ActivityNotFoundException and the second succeeds, rateAction is stored, and on Lollipop or later the second intent carries the three flags. When both starts throw, onOptionsItemSelected returns true without propagating, and nothing is written under "app_buttons_click".

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared options menu whose rate item opens the app's store page and whose share item
  * sends a plain-text link through a chooser. A successful action records a string through
- * BundleUtil under "app_buttons_click". The activity field is set only in onCreateOptionsMenu, so
+ * BundleUtil under "app_buttons_click"; for rating, opening the web store page when no store app
+ * is installed counts as success too. The activity field is set only in onCreateOptionsMenu, so
  * item handling depends on the menu having been created first.
  */
 package com.ralvono.ilyasapps.numbertoword;
@@ -37,27 +38,24 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.rate:
-                // The market: scheme needs an installed handler; when none exists, startActivity
-                // throws and the web URL below is used.
-                Uri marketUri = Uri.parse("market://details?id=" + this.activity.getPackageName());
+                String packageName = this.activity.getPackageName();
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    // On Lollipop and later these flags open the store in its own task and keep it
-                    // out of this app's back stack.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    // The market: scheme needs an installed handler; when none exists,
+                    // startActivity throws and the web URL below is tried instead.
+                    startActivity(withStoreFlags(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(withStoreFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl + packageName))));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        // Neither a store app nor a browser can open the page; the failure is
+                        // only logged, nothing is recorded and the item still counts as handled.
+                        ToastHelper.logException("BaseActivity", fallbackError);
+                        break;
                     }
-                    startActivity(intent);
-                    // Recorded only after startActivity returns; the fallback path records
-                    // nothing.
-                    BundleUtil.putString("app_buttons_click", ShareRateActions.rateAction);
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    // This fallback is not inside a try, so a second ActivityNotFoundException
-                    // leaves this method.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl + this.activity.getPackageName())));
-                    break;
                 }
+                // Recorded once the store page opens through either path.
+                BundleUtil.putString("app_buttons_click", ShareRateActions.rateAction);
+                break;
             case R.id.share:
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -79,4 +77,15 @@
         }
         return true;
     }
+
+    /**
+     * On Lollipop and later these flags open the store page in its own task and keep it out of
+     * this app's back stack; the same intent is returned for chaining.
+     */
+    private static Intent withStoreFlags(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        return intent;
+    }
 }
